The download tests only ever see a server that sends a fixed Content-Length and fails with 404. Two common ways real hosts answer are untested: a body streamed in chunks with no declared length, and a server-side failure such as HTTP 500. The suite also claims that a repeated DOWNLOAD of a cached file answers ALREADY_IN_CACHE, but it never checks that nothing is fetched again. The tests should cover both kinds of response and should prove that no new request goes out for a file already in the cache, or after a delete.

The test server is built in a static serve() method that runs as a field initialiser. It answers three ways. A path ending in missing.mp3 gets a 404 with no body. A path ending in .html gets a five-byte page typed text/html. Every other path gets the 200000-byte AUDIO array as audio/mpeg. Every 200 response declares its length up front through sendResponseHeaders(200, page ? 5 : AUDIO.length). So the downloader has only been exercised against a server that tells it the exact size before the first byte.

That is the first gap. Many hosts stream audio with chunked transfer encoding and send no Content-Length at all. A downloader that sizes a buffer or a progress figure from the declared length, or that treats a missing length as an error, would pass every current test and still fail on such a host. The JDK HttpServer can already produce this response: a length of 0 in sendResponseHeaders switches it to chunked encoding. The server only needs a way to be asked for it.

I want the request to pick the response shape, as it already does for the 404 and the HTML page. Paths under /stream/ will get the same AUDIO bytes as audio/mpeg, but with sendResponseHeaders(200, 0). The body will be written in 8192-byte slices with a flush after each, so the client sees many chunks instead of one. I key this on a path prefix because the cache file name comes from the URI's last path segment. A URL such as /stream/long.mp3 still gives a plain "long.mp3" name, and the new test can assert it the same way downloadAgainAndDelete asserts "song.mp3". A query parameter would have muddied that name.

The new test, chunkedDownloadWithoutLengthIsComplete, follows the shape of the first test. It sends DOWNLOAD, calls host.runNext(), then awaits DOWNLOADING and DOWNLOADED. It checks that TO_PATH equals getCachePath(uri), that the file name is "long.mp3", and that the bytes on disk match AUDIO exactly, all 200000 of them. A downloader that stopped at some assumed size, or dropped the last partial chunk, would fail the byte comparison. That comparison is the point of the test, and it works because serve() fills each byte with the low byte of its index. The test also checks that the item's status is DOWNLOADED.

The second gap is that the only HTTP error tested is 404. A 5xx status is the other common failure, and some code paths treat client and server errors differently. I will fold a path ending in broken.mp3 into the existing no-body branch. It sends 500 where missing.mp3 sends 404, and both keep the -1 length that sends no body. That comment now says "sends the status with no body", since it no longer only covers a 404. In refusedMimeTypeAndHttpErrorAreErrors, after the 404 case, a third DOWNLOAD of broken.mp3 must produce an ERROR broadcast whose FILE extra is the URI and whose ERROR_MESSAGE contains "500", and the item's status must be ERROR. I expect the message to carry the code because the existing 404 assertion already relies on that. Whether a 500 is reported the same way is exactly what the new case pins down.

The third gap concerns ALREADY_IN_CACHE. In downloadAgainAndDelete, the second DOWNLOAD is awaited without any host.runNext() call. That suggests the service answers from its cache state alone, but nothing in the test would notice if it also sent a request to the server. The test also never checks that DELETE stays off the network. To see this, the server has to record what it is asked for.

I considered a static counter next to AUDIO, but a new server starts with each test instance, so a static would leak counts between tests. Instead I will add an instance field, requests, holding a Collections.synchronizedList of paths. It is passed into serve(List<String> requests), and the handler adds getRequestURI().getPath() first thing on every exchange. The list must be synchronized because the handler runs on the HttpServer's dispatcher thread while the test thread reads the list. The field must be declared above the server field, because field initialisers run in textual order and serve() needs the list to exist already. The handler now reads the path once into a local and reuses it for every branch test. The branching on that path is otherwise unchanged.

For the assertions I avoid pinning an exact request sequence for the first download. The downloader may send a probe or a retry first, and an exact-list check would tie the test to details that are not the contract. So the test asserts only that "/music/song.mp3" appears in requests once DOWNLOADED has arrived, and records requests.size() as fetched. After the second DOWNLOAD returns ALREADY_IN_CACHE, the size must still equal fetched. After DELETE and its DELETED broadcast, it must still equal fetched too. Suppose the first download costs one request: fetched is 1, and a service that quietly re-fetched on the second DOWNLOAD would push the size to 2 and fail. If the first download costs two requests, fetched is 2 and the same logic holds.

The chunked test also asserts that "/stream/long.mp3" appears in requests. That confirms the bytes really came through the chunked branch and not from some earlier cached copy. Each test instance has its own cache service and server, so a stale copy is unlikely, but the check costs nothing.

Take two example inputs. Today a DOWNLOAD of url("/stream/long.mp3") goes to the fallback branch and gets a fixed-length body of 200000 bytes, exactly what /music/song.mp3 gets, so nothing new is tested. With the new server it gets the same 200000 bytes in 25 chunks, 24 of 8192 bytes and a final one of 3392, with no Content-Length header. Today a DOWNLOAD of url("/broken.mp3") gets a 200 with the audio body and would be cached as a success. With the new server it gets a 500 with no body, and the test expects ERROR.

Every check the suite makes today is kept. The 404 branch still answers 404. The .html page is still five bytes of text/html, and the default audio response still declares AUDIO.length. The changes to existing lines are reading the path through the local, passing requests into serve(), adding broken.mp3 and its 500 to the no-body branch, plus the comment wording. The imports grow by ArrayList, Collections and List from java.util, which the new field and parameter need.

The file's opening comment describes what the server answers and what each test checks, so it has to mention the 500 path, the chunked /stream/ paths, and the recording of request paths. Otherwise it would mislead the next reader. The comment on the field list stays accurate as it is.

The @After method stops the server with a delay of 0 as before. If the chunked writer is mid-response at that point, stopping drops it, but the chunked test awaits DOWNLOADED before it ends, so the body has been fully read by then. The host's broadcast list needs nothing new, because the new cases use only DOWNLOADING, DOWNLOADED and ERROR, which are already registered.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of downloads driven through AudioCacheService commands against a local
- * HttpServer on the loopback address. The server answers 404 for missing.mp3, a 5-byte HTML page
- * for paths ending .html, and otherwise the 200000-byte AUDIO body as audio/mpeg. Each test sends
+ * HttpServer on the loopback address. The server answers 404 for missing.mp3, 500 for broken.mp3,
+ * a 5-byte HTML page for paths ending .html, the AUDIO body chunked with no Content-Length for
+ * paths under /stream/, and otherwise the 200000-byte AUDIO body as audio/mpeg. It records the
+ * path of every request it receives, so tests can tell when nothing was fetched. Each test sends
  * DOWNLOAD or DELETE commands and advances queued work with host.runNext(). It then checks the
  * broadcasts, the cache items and the bytes on disk. A new server starts with each test instance
  * and is stopped after each test.
@@ -27,6 +29,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,23 +56,44 @@
             BROADCAST + "ERROR", BROADCAST + "DELETED", "com.syrelix.app.FileDownloader.broadcast.DOWNLOADED");
     private final ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
     private final AudioCacheService service = AudioCacheServiceTest.bind(controller);
-    private final HttpServer server = serve();
-
-    private static HttpServer serve() {
+    /**
+     * The path of each request in arrival order. It is synchronized because the server's handler
+     * thread adds to it while the test thread reads it, and it is declared before server so that
+     * it exists when serve() runs.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final HttpServer server = serve(requests);
+
+    private static HttpServer serve(List<String> requests) {
         for (int i = 0; i < AUDIO.length; i++) AUDIO[i] = (byte) i;
         try {
             // Port 0 makes the system pick a free port, which url() reads back. A backlog of 0
             // asks for the default.
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                if (exchange.getRequestURI().getPath().endsWith("missing.mp3")) {
-                    // A length of -1 sends the 404 with no body.
-                    exchange.sendResponseHeaders(404, -1);
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                if (path.endsWith("missing.mp3") || path.endsWith("broken.mp3")) {
+                    // A length of -1 sends the status with no body.
+                    exchange.sendResponseHeaders(path.endsWith("missing.mp3") ? 404 : 500, -1);
                     exchange.close();
                     return;
                 }
-                boolean page = exchange.getRequestURI().getPath().endsWith(".html");
+                boolean page = path.endsWith(".html");
                 exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
+                if (!page && path.startsWith("/stream/")) {
+                    // A length of 0 sends the body chunked, with no Content-Length, so the client
+                    // cannot know the size in advance. It is written in slices with a flush after
+                    // each, so that it goes out as several chunks.
+                    exchange.sendResponseHeaders(200, 0);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        for (int i = 0; i < AUDIO.length; i += 8192) {
+                            out.write(AUDIO, i, Math.min(8192, AUDIO.length - i));
+                            out.flush();
+                        }
+                    }
+                    return;
+                }
                 // The length must match the body written below: 5 is the length of "<p/>\n", and
                 // the audio body is AUDIO.length bytes.
                 exchange.sendResponseHeaders(200, page ? 5 : AUDIO.length);
@@ -122,16 +148,21 @@
         // A finished download is both DOWNLOADED and pinned.
         assertTrue(item.status == CacheItem.Status.DOWNLOADED && item.pinned);
         assertEquals("test.PLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+        assertTrue(requests.contains("/music/song.mp3"));
+        int fetched = requests.size();
 
         // A second DOWNLOAD of a file already present answers ALREADY_IN_CACHE with the same path
-        // and ends the service's foreground state.
+        // and ends the service's foreground state, without asking the server again.
         start("DOWNLOAD", uri);
         assertEquals(path, host.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(fetched, requests.size());
 
         start("DELETE", uri);
         host.await(BROADCAST + "DELETED");
         assertFalse(new File(path).exists());
+        // Deleting is local only and sends no request either.
+        assertEquals(fetched, requests.size());
         // Deletion removes the file, returns the item to READY and unpins it.
         assertTrue(service.getCacheItem(uri).status == CacheItem.Status.READY && !service.getCacheItem(uri).pinned);
     }
@@ -153,6 +184,14 @@
         host.runNext();
         // The HTTP 404 also becomes an ERROR, with the code in the message.
         assertTrue(host.await(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+
+        uri = url("/broken.mp3");
+        start("DOWNLOAD", uri);
+        host.runNext();
+        // A server failure (HTTP 500) is an ERROR as well, naming the URI and the code.
+        error = host.await(BROADCAST + "ERROR");
+        assertTrue(uri.equals(error.getStringExtra(EXTRA + "FILE")) && error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("500"));
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
     }
 
@@ -185,4 +224,21 @@
         CacheItem item = first.getItem(uri);
         assertTrue(item.status == CacheItem.Status.DOWNLOADED && item.pinned && item.cachePath.equals(path));
     }
+
+    @Test
+    public void chunkedDownloadWithoutLengthIsComplete() throws Exception {
+        // Paths under /stream/ are sent chunked with no Content-Length, so the downloader must
+        // read to the end of the body without knowing its size.
+        String uri = url("/stream/long.mp3");
+        start("DOWNLOAD", uri);
+        host.runNext();
+        host.await(BROADCAST + "DOWNLOADING");
+        String path = host.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(service.getCachePath(uri), path);
+        assertEquals("long.mp3", service.getCacheFileName(uri));
+        // Every byte arrives, including the last partial chunk.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+        assertTrue(requests.contains("/stream/long.mp3"));
+    }
 }
